In the account overview header, the daily change and performance figures each carry their own copy of the code that loads and tints the variation drawable, and only one copy explains the deliberate failure on a missing resource. Keep that logic and explanation in one place, without changing what users see.

Inside `dailyChange?.let` and `performance?.let`, the same steps run: `ContextCompat.getDrawable` is called with `it.context`, `!!` is applied to the result, and `DrawableCompat.setTint` receives the colour from `ContextCompat.getColor`. Only the two resource ids differ. The comment saying why `!!` is acceptable stands in the daily change block alone, so a reader of the performance block has to guess whether the assertion is intended. A later change to the tinting could also easily reach one figure and miss the other.

I move the loading and tinting into a private function, `createVariationDrawable`, which takes the context and the two resource ids and returns the tinted drawable. I considered a helper that also places the drawable on the `TextView`, but I prefer to leave placement in the blocks, next to the existing comment about relative placement. The function does not take the variation value itself either, because the ids are already computed before these blocks and can be passed straight in. Since `getDrawable(...)!!.also { ... }` already yields a non-null drawable, the return type can be inferred and no new import is needed.

For the performance figure, suppose `performanceDrawable` is id 10 and `performanceColor` is id 20. Today the block loads drawable 10, resolves colour 20 and tints the drawable before passing it to `setCompoundDrawablesRelativeWithIntrinsicBounds`. With the function, the same calls happen in the same order with the same ids, and the block receives the same tinted drawable. If `getDrawable` returns null for id 10, both versions throw a `NullPointerException` at `!!`, before any colour is resolved.

Both arguments after the context are plain `Int` values, so swapping them would still compile; the drawable id comes first and the colour id second in both calls. A test should pin down that each figure gets its own drawable and colour, ideally with a daily change and a performance of opposite sign, so that mixed-up ids would show.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * Loads a variation drawable and tints it for a header figure. The !! means a missing drawable
+     * resource throws instead of drawing an untinted view.
+     */
+    private fun createVariationDrawable(context: Context, drawableId: Int, colorId: Int) =
+        ContextCompat.getDrawable(context, drawableId)!!.also {
+            androidx.core.graphics.drawable.DrawableCompat.setTint(
+                it, ContextCompat.getColor(context, colorId)
+            )
+        }
+
+    /**
      * Opens the buying power dialog only when the overview, its buying power details and its
      * currency are all present; otherwise the click does nothing.
      */
@@ -379,11 +390,7 @@
             overview.performanceValue.toVariationDrawable()
 
         dailyChange?.let {
-            // The !! means a missing drawable resource throws instead of drawing an untinted view.
-            val drawable = ContextCompat.getDrawable(it.context, dailyChangeDrawable)!!
-            androidx.core.graphics.drawable.DrawableCompat.setTint(
-                drawable, ContextCompat.getColor(it.context, dailyChangeColor)
-            )
+            val drawable = createVariationDrawable(it.context, dailyChangeDrawable, dailyChangeColor)
 
             // Relative placement puts the arrow on the leading side, which is the right side in
             // right-to-left layouts.
@@ -412,10 +419,7 @@
         ibanGroup?.visibility = if (!overview.iban.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
 
         performance?.let {
-            val drawable = ContextCompat.getDrawable(it.context, performanceDrawable)!!
-            androidx.core.graphics.drawable.DrawableCompat.setTint(
-                drawable, ContextCompat.getColor(it.context, performanceColor)
-            )
+            val drawable = createVariationDrawable(it.context, performanceDrawable, performanceColor)
 
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             it.text = overview.performance
